The countdown on upcoming-trip cards is unreliable. A trip that is already due, with zero or negative time left, never gets its text written, so a reused card keeps showing the countdown of the trip it showed before. Once a timer is started, nothing ever stops it: it keeps ticking and holding the card's views and the activity after the card or the whole list has left the screen, for as long as the trip is away, which can be days. The countdown should run only while the card is on screen, come back with the right value, and show zero when the trip is due.

Today startTimer cancels the holder's previous CountDownTimer and builds a new one from mTimeLeftInMillis with a one-second interval. Each onTick stores millisUntilFinished in mTimeLeftInMillis and calls updateCountDownText, which turns the value into hours and minutes, or whole days from 24 hours up. onFinish has an empty body, and the comment above it says the card keeps whatever text the last tick wrote. The only place a timer is ever cancelled is the start of the next startTimer call on the same holder.

That causes three separate problems. First, the text is only written from onTick. If the adapter binds a trip whose mTimeLeftInMillis is 0 or negative, the timer finishes without ticking, counttime is never touched, and a recycled card still shows the previous trip's countdown. Second, the timer has no connection to the card's lifetime. The CountDownTimer's handler keeps a reference to the anonymous timer, which refers to the holder and its views, and the holder was built with the activity. When the list goes away, every running timer keeps firing once a second until its trip is due, with nobody looking. Third, onFinish does nothing, so whether the card ends on zero depends on whether a last tick happened to run.

For the lifetime problem I want the timer tied to the card's view rather than to the adapter. The adapter only calls startTimer from onBindViewHolder and presumably has no recycle or detach hook that calls into the holder. I can't add such a call from here anyway, and I don't want to rely on one. A View.OnAttachStateChangeListener registered on the item view in the constructor covers both cases without help from outside. It fires when the card scrolls out of the RecyclerView, and it also fires when the RecyclerView itself leaves the window, because detaching a parent detaches its children. On detach I cancel the timer and set mCountDownTimer to null. On attach I restart it only if no timer is running, so a bind that happens before the view is attached doesn't get a second start.

Restarting is the subtle part. If I resumed from mTimeLeftInMillis, the card would be behind by however long it was off screen, because that field stops changing once the timer is cancelled. So startTimer turns the duration it is given into an absolute end point, mEndElapsedMillis, taken from SystemClock.elapsedRealtime() plus the duration. Every start or resume computes the remaining time from that end point. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user changes the clock, and the framework's CountDownTimer counts on the same clock, so the end points agree. This needs one new import, android.os.SystemClock.

The holder also needs to remember the Context it was given, because the attach callback is not passed it. I keep it in mTimerContext. Its being null doubles as the "never bound" check, so a card attached before any bind starts nothing. The adapter's contract stays as it is: it still sets mTimeLeftInMillis and calls startTimer(context), and both keep their names and package access.

Code shared between the first start and a resume lives in one private method. It computes the remaining time, clamped at zero, stores it in mTimeLeftInMillis, and writes the text at once through updateCountDownText. If nothing is left, it returns without creating a timer. Otherwise it creates and starts the timer as before, with the same one-second interval and the same onTick. onFinish now sets mTimeLeftInMillis to 0, clears mCountDownTimer, and writes the text, so a due trip always ends on zero no matter how the last tick fell. Cancelled timers don't call onFinish, so clearing the field there can't wipe out a newer timer.

Two examples. Take a recycled card that last showed 01 h 30 m, now bound to a trip with mTimeLeftInMillis 0. Today the timer finishes at once, counttime is never written, and the card still reads 01 h 30 m. With the new code the end point equals now, the remaining time is 0, updateCountDownText gives 0 hours and 0 minutes, and the card reads 00 h 00 m with no timer created. A negative value is clamped the same way, where today it would also leave the old text.

Second example: a trip bound with 5,400,000 ms. After 60 seconds the card scrolls off and is detached, with mTimeLeftInMillis at about 5,340,000. It comes back 600 seconds later from the RecyclerView's cache without a rebind. Today the timer never stopped, so the value is right, but it spent ten minutes firing into an invisible view. If I merely paused and resumed from the saved value, the card would show 1 h 29 m. With the end point, the remaining time is 5,400,000 − 660,000 = 4,740,000 ms. That is 4,740 s, giving 1 hour and 79 % 60 = 19 minutes, shown as 01 h 19 m.

Edge cases. If onBindViewHolder runs while the view is already attached, as with a change notification, startTimer stops the old timer and computes a fresh end point, and no attach event follows. If it runs before attach, the timer is running by the time the attach callback comes, so the callback does nothing. A card that finished and is then reattached goes through the resume path, computes zero, writes zero again and starts nothing. Everything runs on the main thread, like the timer's own callbacks, so no locking is needed. updateCountDownText itself is unchanged.

Some comments become false and need fixing. The class header has to say that counttime is written at once, that the timer pauses while the card is detached and resumes from the same end point, and that zero is shown at the end. The javadoc on mTimeLeftInMillis has to say the value is recomputed from the end point and is 0 once the countdown is over. The comment over onFinish has to describe the new behaviour. The comment about most one-second ticks rewriting the same minute text still holds and stays.

A test, most likely a Robolectric one driving the main looper, should pin these down. Binding 0 or a negative value writes the zero text and leaves mCountDownTimer null. Detaching cancels the timer and sets it to null. Reattaching after the clock has moved shows the time counted from the original end point, not from the value saved at detach. Running past the end leaves 00 h 00 m in counttime. Binding twice leaves only one live timer.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of an upcoming-trip card, a nested list of point titles and a countdown timer.
  * UpcomingAdapter sets mTimeLeftInMillis and then calls startTimer. startTimer cancels any running
- * timer and starts one that ticks once a second. Each tick saves the remaining milliseconds and
- * rewrites counttime through updateCountDownText. The points list is shared by reference with the
+ * timer, writes counttime at once and starts one that ticks once a second. The timer is stopped
+ * while the card is detached from the window and resumes from the same end time when it is
+ * attached again. Each tick saves the remaining milliseconds and rewrites counttime through
+ * updateCountDownText; when the countdown ends counttime shows zero. The points list is shared by
+ * reference with the
  * nested PointTitleAdapter.
  */
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.tabs.upcomming;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,12 +43,18 @@
     List<Point> points = new ArrayList<>();
     PointTitleAdapter adapter;
     /**
-     * Milliseconds until the trip starts. It must be set before startTimer and is overwritten on
-     * every tick.
+     * Milliseconds until the trip starts. It must be set before startTimer; while the countdown
+     * runs it is recomputed from the end time on every tick and is 0 once the countdown is over.
      */
     long mTimeLeftInMillis = 0;
     LinearLayout layout_time;
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, so that a timer
+     * that was stopped while the card was off screen resumes at the right value.
+     */
+    private long mEndElapsedMillis = 0;
+    private Context mTimerContext;
 
     UpcomingViewHolder(@NonNull View view, Activity home) {
         super(view);
@@ -61,13 +71,55 @@
         listPoint.setHasFixedSize(true);
         adapter = new PointTitleAdapter(points, home);
         listPoint.setAdapter(adapter);
+        // The timer only runs while the card is on screen; a detached card would otherwise keep
+        // ticking and writing into a view nobody sees.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
     }
 
 
     void startTimer(Context context) {
         // a recycled holder must not keep the countdown of its previous trip
-        if (mCountDownTimer != null)
+        stopTimer();
+        mTimerContext = context;
+        mEndElapsedMillis = SystemClock.elapsedRealtime() + Math.max(mTimeLeftInMillis, 0);
+        runTimer();
+    }
+
+    /**
+     * Restarts the countdown of the current trip after the card came back on screen. Nothing
+     * happens if no trip was bound yet or the timer is still running.
+     */
+    private void resumeTimer() {
+        if (mTimerContext == null || mCountDownTimer != null)
+            return;
+        runTimer();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void runTimer() {
+        Context context = mTimerContext;
+        mTimeLeftInMillis = Math.max(mEndElapsedMillis - SystemClock.elapsedRealtime(), 0);
+        // The text is written right away, so the card never shows the countdown of the trip it
+        // was bound to before, not even until the first tick.
+        updateCountDownText(context);
+        if (mTimeLeftInMillis == 0)
+            return;
         // The timer ticks every second, but the text only shows minutes, so most ticks write the
         // same text again.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -77,10 +129,13 @@
                 updateCountDownText(context);
             }
 
-            // Finishing does nothing, so the card keeps whatever text the last tick wrote.
+            // When the trip is due the card is set to zero by the timer itself, whether or not a
+            // last tick ran before.
             @Override
             public void onFinish() {
-
+                mTimeLeftInMillis = 0;
+                mCountDownTimer = null;
+                updateCountDownText(context);
             }
         };
 
